Once a user has answered the consent form, the app gives them no way to open the privacy options again and change their choice. Many regions require that this option exist. The consent wrapper should be able to report when it is required and show it.

Today the consent wrapper offers two things. gatherConsent runs the info update and then the form the library shows only when it is required. canRequestAds reports whether ads may load. The private helpers pass a FormError to the ConsentListener. After the first form has been dismissed, nothing in this class reaches the library's privacy options form. A settings screen or menu therefore has no way to offer "change my consent", even though the consent information tracks whether such an entry point is required.

I want two small public methods next to canRequestAds. isPrivacyOptionsRequired compares getPrivacyOptionsRequirementStatus with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. showPrivacyOptionsForm calls UserMessagingPlatform.showPrivacyOptionsForm and sends the resulting FormError to a ConsentListener through the existing notifyListener. I reuse ConsentListener instead of exposing the library's dismissal listener type. Callers such as MainActivity already pass a lambda to that interface, so one callback shape covers both flows. Because ConsentInformation is already imported, no new import is needed. The new method checks its parameters with Intrinsics.checkNotNullParameter, the same way gatherConsent does.

The status can be REQUIRED, NOT_REQUIRED or UNKNOWN. UNKNOWN is what the library probably returns before requestConsentInfoUpdate has completed. Only REQUIRED gives true. For a user in a region where the form was shown, the status after gatherConsent is REQUIRED, so isPrivacyOptionsRequired returns true and a menu item can be shown. Before the update, or in a region without that requirement, it returns false and the item stays hidden. Today neither case can be asked about at all. showPrivacyOptionsForm does not check the status itself. A caller is expected to gate it on isPrivacyOptionsRequired, and the doc comment says so. The ConsentListener javadoc currently speaks only of the gather flow, so it needs to mention that the privacy options form also reports through it, with a null error on a normal close.

Nothing existing changes. gatherConsent, canRequestAds and obtain behave as before, so AppOpenManager, MainActivity, BaseFragment and the Robolectric test are unaffected. A test should pin down that isPrivacyOptionsRequired is false before any consent info update has run.

@@ -37,6 +37,8 @@
 
         /**
          * Receives the error of whichever step finished the flow, the info update or the form.
+         * The privacy options form reports through it as well; the error is null when that form
+         * closes normally.
          */
         void onConsentGathered(FormError formError);
     }
@@ -73,6 +75,22 @@
         return this.consentInformation.canRequestAds();
     }
 
+    public final boolean isPrivacyOptionsRequired() {
+        return this.consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change an earlier choice. Only call it when
+     * isPrivacyOptionsRequired returns true.
+     */
+    public final void showPrivacyOptionsForm(Activity activity, final ConsentListener onPrivacyOptionsDismissedListener) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(onPrivacyOptionsDismissedListener, "onPrivacyOptionsDismissedListener");
+        UserMessagingPlatform.showPrivacyOptionsForm(activity,
+                formError -> notifyListener(onPrivacyOptionsDismissedListener, formError));
+    }
+
     public static final class Companion {
         private Companion() {
         }
